The share and cart buttons in the toolbar cannot be identified with a screen reader. The share icon has no description. The cart button offers only its badge text, which is a bare number, stops at "99+" and is absent when the cart is empty.

Let whoever builds the toolbar supply spoken descriptions in their own language for both buttons. The cart description should be able to state the real item count, with a negative count treated as zero. When it is given, the badge text should not be announced as well. Toolbars that supply no descriptions must behave as they do today.

The share `Icon` is built from `R.drawable.ic_share` with `null` as its content description, and the `clickable` modifier sits on that same icon. An accessibility service therefore finds something it can activate but gets no name for it. The drawing is clear to a sighted user, but nothing in the semantics tree says what it does.

The cart is only slightly better off. The clickable 32dp box has no description on it, so the text it contributes is the badge label. With a `cartCount` of 7 that text is "7", which says nothing about a cart. With 120 it is "99+", because the badge is shortened to fit a 16dp width. With 0 there is no badge, so the button has no words at all.

The class cannot invent the wording itself. Hard-coded English would be wrong in a localised app, and I would have to check whether suitable string resources exist before relying on any. So the text should come from the code that constructs `ToolbarContent`, as two optional constructor parameters placed after `kind`. Both default to `null`, so existing construction with the four current arguments still compiles and produces the same semantics as now.

For share, a nullable string is enough, because the action never varies. I pass `shareDescription` straight into the icon's description argument, where `null` stands today. For the cart, a fixed string would leave the count to the badge text, and a listener would still hear "99+" for 120 items. I therefore make `cartDescription` a function from the count to a string. Marking it `@Composable` lets the supplier call `pluralStringResource` inside it, which matters because "1 item" and "2 items" need different forms in most languages.

The label belongs on the cart box, not on the icon inside it, because the box is the element that takes the click. A `semantics` block next to `clickable` on the same modifier chain names the button directly. I set `contentDescription` only when there is a label, so the block contributes nothing in the default case. I considered `clearAndSetSemantics` on the whole box, which would silence the badge in one step, but it would also discard the click action that `clickable` provides further along the chain.

The badge then needs its own handling. If the box says "Cart, 7 items" and the badge text stays in the tree, a screen reader may read "7" as well. Clearing the badge's semantics when `cartLabel` is present avoids that, and the badge is drawn exactly as before. The side effect is that a UI test looking for the text "7" no longer finds it once a cart description is supplied, so such a test has to match on the description instead. Without a description the badge text stays findable.

Suppose the supplier's function returns "Cart, empty" for 0 and otherwise "Cart, N items". For 120, the present code exposes "99+"; the new code exposes "Cart, 120 items" while the badge still shows "99+". For 0, the present code exposes no text, and the new code exposes "Cart, empty". A negative count shows no badge, just like zero, so I pass `cartCount.coerceAtLeast(0)` to the function. A count of -1 then also gives "Cart, empty" and not a nonsensical "-1 items". With kind 0, `cartCount` is a page index, so neither description applies there, and the class comment should say so.

Tests should pin both modes. With descriptions supplied, the share and cart nodes should be found by content description and still invoke their callbacks, counts of 0, 7 and 120 should reach the function unchanged, and -1 should arrive as 0. The badge text should be absent from the semantics tree in that mode. With no descriptions, a count of 7 should still expose "7" and a count of 120 should still expose "99+", which protects toolbars that do not opt in.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,20 @@
 /**
  * cartCount has two roles: with kind 0 it is the page index of this slide, and otherwise it is the
  * item count shown on the cart badge.
+ *
+ * shareDescription and cartDescription are the texts a screen reader speaks for the two buttons.
+ * They are unused with kind 0, and a null leaves the button without a description.
+ *
+ * cartDescription receives the full item count, not the shortened badge label, and never a
+ * negative number. It is composable so that it can read plural string resources.
  */
 class ToolbarContent(
     val primary: Any,
     val secondary: Any,
     val cartCount: Int,
     val kind: Int,
+    val shareDescription: String? = null,
+    val cartDescription: (@Composable (Int) -> String)? = null,
 ) : ComposeFunction3 {
     @Composable
     override fun invoke(
@@ -90,7 +101,7 @@
             // unbounded ripple spreads beyond the 24dp icon.
             Icon(
                 drawablePainter(R.drawable.ic_share),
-                null,
+                shareDescription,
                 Modifier
                     .size(24.dp)
                     .clickable(
@@ -102,11 +113,19 @@
                 tint = AppColors.iconTint,
             )
             Spacer(Modifier.width(8.dp))
+            // A negative count shows no badge, just like zero, so it is described as zero too.
+            val cartLabel = cartDescription?.invoke(cartCount.coerceAtLeast(0))
             // The 32dp box gives the cart a larger touch area than its 24dp icon and is the anchor
             // for the badge placed at its top end.
             Box(
                 Modifier
                     .size(32.dp)
+                    .semantics {
+                        // The label sits on the clickable box, so it names the button itself.
+                        if (cartLabel != null) {
+                            contentDescription = cartLabel
+                        }
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 24.dp),
@@ -129,7 +148,16 @@
                             .align(Alignment.TopEnd)
                             .offset((-4).dp, (-4).dp)
                             .size(width = if (cartCount > 99) 16.dp else 12.dp, height = 12.dp)
-                            .background(AppColors.badgeBackground, CircleShape),
+                            .background(AppColors.badgeBackground, CircleShape)
+                            .then(
+                                // The cart label already covers the count, so the badge text is
+                                // hidden from screen readers to avoid announcing it twice.
+                                if (cartLabel != null) {
+                                    Modifier.clearAndSetSemantics { }
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     ) {
                         // For example, a count of 7 shows "7", while 100 or more shows "99+".
                         Text(
